The code that puts the downloading indicator into the tree is harder to read than its job warrants. One method both clears the parent's old children and inserts the indicator. It copies the children by hand, and its loop variable hides the indicator's own node field. The same model lookup and cast is written out again where the indicator is removed. Please simplify this so that clearing and inserting are easy to tell apart and the model lookup exists once for both. Behaviour must stay the same: same removal order, same tree events, indicator at index 0.

Starting the indicator does two things: it empties the parent node and then makes the indicator the only child. Today both sit in addIndicatorNodeToParent, whose name mentions only the second. Most of its body serves the first: a new list, an enumeration, a while loop that fills the list, then a second loop that removes what was collected. The single line that matches the method's name comes last.

There is also a small trap in that method. The removal loop declares a local variable called node, and the class has a field called node, which is the indicator itself. Inside the loop the name means an old child, and two statements later, in the insert call, it means the indicator. The code is correct, because the local goes out of scope in time, but anyone who moves a line across the loop's closing brace changes its meaning without a compiler complaint. Calling the loop variable child removes that risk.

The hand-written copy can go, but the copying itself has to stay. Removing a node through the model changes the parent's child list, so walking the live enumeration while removing could skip children or fail. Collections.list does exactly what the while loop does: it drains an enumeration into an ArrayList in order. I considered removing the child at index 0 until the parent is empty, which needs no copy. That makes the loop's end depend on every removal really shrinking the parent, whereas a loop over a snapshot always runs a fixed number of times. I prefer to keep the snapshot.

I keep the typed Enumeration local and the unchecked suppression rather than passing parent.children() straight into Collections.list. The present suppression hints that the declared return type may be looser than the variable it is assigned to, probably depending on the library version. With the typed local, the loop's element type is settled either way, and the assignment is the same one that compiles today. The Guava list factory and the java.util.List import are then no longer needed, and java.util.Collections comes in.

The other repetition is the lookup of the tree table's model with its cast to DefaultTreeTableModel, which appears once when the indicator goes in and once when it comes out. A small private getModel method holds it, together with the two facts the present comment records: changes go through the model so that listeners hear of them, and the cast requires that model class. I keep a local variable in stop, so the lookup and cast there still happen at the same point, ahead of the check that its comment describes. The animation callback probably needs the model under a more specific type, so I leave it alone.

Take a parent with children a, b and c. Under the present lines the list becomes a, b, c, the model removes them in that order, and the indicator goes in at index 0. Under the new lines Collections.list yields a, b, c, the model removes them in the same order, and start inserts the indicator at index 0. For a parent without children, both versions remove nothing and perform only the insert, so listeners get one insertion and no removals.

One detail does differ: the model is looked up once for the removals and once more for the insert, instead of once for both. That would matter only if something replaced the table's model in reaction to a removal event, which is very unlikely and would leave the present code inserting into a model no longer in use. The tree class that owns the indicator constructs it for the root or for a table node and calls start and stop; constructors and both methods keep their signatures, so it needs no change.

A test should pin down the sequence of events rather than the helper methods. With a listener on a model whose parent has three children, start should produce three removals in the original order followed by one insertion at index 0, with the parent left holding one child. A second case with an empty parent should see only the insertion, and stopping afterwards should leave the parent empty.

@@ -1,11 +1,9 @@
 package org.alrania.integration.client.database.ui.sqlbuilder.tree;
-
-import com.google.common.collect.Lists;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
 
 import javax.swing.Timer;
 
@@ -56,31 +54,20 @@
 
         // The indicator replaces all existing children of the parent and becomes its only child,
         // at index 0.
-        addIndicatorNodeToParent();
+        removeChildrenFromParent();
+        getModel().insertNodeInto(node, parent, 0);
     }
 
     @SuppressWarnings("unchecked")
-    private void addIndicatorNodeToParent() {
-        // Remove any previous nodes from the parent
+    private void removeChildrenFromParent() {
+        DefaultTreeTableModel model = getModel();
 
-        List<MutableTreeTableNode> children = Lists.newArrayList();
-        // Children are copied into a list first, because removing nodes changes the parent's child
-        // list while it is being enumerated.
-        Enumeration<? extends MutableTreeTableNode> e = parent.children();
-        while (e.hasMoreElements()) {
-            children.add(e.nextElement());
+        // The loop runs over a copy, because removing nodes changes the parent's child list while
+        // it is being enumerated.
+        Enumeration<? extends MutableTreeTableNode> children = parent.children();
+        for (MutableTreeTableNode child : Collections.list(children)) {
+            model.removeNodeFromParent(child);
         }
-
-        // Changes go through the model so that tree listeners get removal and insertion events.
-        // The cast requires a DefaultTreeTableModel.
-        DefaultTreeTableModel model = (DefaultTreeTableModel) treeTable.getTreeTableModel();
-        for (MutableTreeTableNode node : children) {
-            model.removeNodeFromParent(node);
-        }
-
-        // Add new node to parent
-
-        model.insertNodeInto(node, parent, 0);
     }
 
     /**
@@ -93,7 +80,7 @@
 
         // Remove indicator node from parent
 
-        DefaultTreeTableModel model = (DefaultTreeTableModel) treeTable.getTreeTableModel();
+        DefaultTreeTableModel model = getModel();
 
         // The node is removed only if it is still attached. It may already have left the tree when
         // the parent's children were replaced.
@@ -104,6 +91,14 @@
         // Remove references
 
         timer = null;
+    }
+
+    /**
+     * Returns the model through which nodes are inserted and removed, so that tree listeners get
+     * the matching events. The cast requires a DefaultTreeTableModel.
+     */
+    private DefaultTreeTableModel getModel() {
+        return (DefaultTreeTableModel) treeTable.getTreeTableModel();
     }
 
     /**
